When IMA ends an ad pod with an event that carries no ad, the published info describes nothing: pod type "NA", pod index, ad count and pod duration all zero. A content resume after a midroll also lacks its block number and block start time, which appear only when the event has an ad. Listeners therefore can't tell which pod just finished. Break-ended, all-ads-completed and content-resume events should describe the pod that played, following the same rules as events with an ad. A break that delivered no ads must not be described by an earlier pod. Which events are published must not change.

The listener has two ways to fill a Bundle. An event with an ad goes through buildAdBundle, which reads the pod info and classifies the pod. An event without one goes through buildPlaceholderBundle, which takes no arguments and so can't know what kind of event it serves or what played before it. Every ad-less event therefore gets the same answer: type "NA", adPodIndex 0, numOfAds 0, podDuration 0.0.

That is right for an event that truly has no context, but wrong for one that closes a pod. AD_BREAK_ENDED, ALL_ADS_COMPLETED and CONTENT_RESUME_REQUESTED concern the pod as a whole, and IMA probably delivers them without an ad most of the time. The class already holds what is needed: currentAd is the last non-null ad, and its pod info can still be read.

The content resume case shows the gap best. The branch that handles it looks at currentAd and publishes STREAMINFO_CONTENT_STARTED only if that ad's pod had a positive time offset. So the code knows a midroll just ended. Yet the block and blockStartTime keys, written for exactly this moment, sit inside buildAdBundle, which an ad-less resume never reaches. The event goes out saying content has started, without saying after which block.

Take a client-side midroll pod with index 1, two ads, an offset of 30.7 and a maximum duration of 60 seconds, followed by an ad-less CONTENT_RESUME_REQUESTED. Today the bundle says type "NA", adPodIndex 0, numOfAds 0 and podDuration 0.0, with no block keys. Afterwards it should say "midroll", 1, 2 and 60.0, with block 1 and blockStartTime 30, the offset truncated to an int as it already is for events with an ad.

A second example is a client-side postroll of three ads, offset -1, followed by an ad-less ALL_ADS_COMPLETED. Today that also yields "NA" and zeros. With the pod described, it yields "postroll" with adPodIndex 3 and numOfAds 3, because a postroll takes its index from the ad count. Odd as that convention looks, the ad events of the same pod already carry it, and agreement between them is the point.

To get that agreement I want one copy of the classification. I move it out of buildAdBundle into putPodInfo, which writes the four pod keys and returns the index it settled on. The return value matters because the index can differ from the raw pod index for prerolls and postrolls, and the block logic uses the adjusted one. Repeating the preroll, midroll and postroll rules inside the placeholder builder would work on day one and drift later.

Another option is simply to pass currentAd to buildAdBundle whenever the event has no ad. It is shorter, but it would put the last ad's identifier, title, bitrate and creative into an event about the whole pod, as though that ad were still the subject. I keep the ad-level keys at "NA" or zero and let only the pod keys be replaced. The placeholder is filled first and the pod values are written over it.

The risk in remembering the last ad is that it goes stale. Suppose a midroll plays, and a later break opens and closes without delivering any ad. If the builder trusted currentAd alone, the end of the empty break would be reported as the end of the earlier midroll. I add currentAdInBreak, set whenever an ad arrives and cleared when AD_BREAK_STARTED or CONTENT_PAUSE_REQUESTED comes without an ad. Such a break gets the plain placeholder, as it does now.

I considered clearing currentAd itself in that case, which would spare the extra field. But the resume branch decides from currentAd whether to publish content start, so clearing it would suppress an event that goes out today. Keeping a separate flag leaves the publishing decision alone and affects only the description. A pause that falls between an ad's LOADED and STARTED does no harm either, since the next event with an ad sets the flag again.

The block keys move to putBlockInfo, shared by both builders, and the midroll test becomes followsMidroll, which the resume branch uses too. The rule keeps its form: the block number is written after a pod with a positive offset, and the start time only when the index is below that pod's total ads. Comparing a pod index with an ad count is debatable, since a pod with index 2 and two ads gets a block and no start time. But it is what events with an ad report now, and changing it is a separate question.

One small side effect is worth stating. In buildAdBundle the midroll check calls getTimeOffset on currentAd's pod info without testing it for null, so a resume that carries an ad after an ad with no pod info throws, is caught, and writes a debug line. By then all the ordinary keys are in the bundle. With followsMidroll, which does test for null, the bundle comes out the same and only that debug line disappears.

Failure handling needs some care in the placeholder. putPodInfo reads every pod detail before it writes any key, so an exception there leaves the "NA" values whole rather than half replaced. I catch and log it as the ad path does, because an event that gets published today shouldn't be lost to a problem in describing it. In buildAdBundle the call comes first inside the existing try, so a failure reading the pod still leaves the bundle without keys, as it is now.

ImaStreamController constructs the listener with false and JalvilixVideoSession with true, and neither has to change. Server-side pods are always labelled "midroll", so their closing events will say so too, whatever the offset; the block keys still depend on a positive offset. Subscribers that treat the type "NA" as the mark of an ad-less closing event would notice the difference, which still has to be checked. The adId stays "NA" for them, so that distinction remains available.

Tests should drive onAdEvent with mocked ads and capture the bundles. I'd pin the two examples above, plus a preroll, where the ad-less break end says "preroll" with index 0 and an ad-less resume gets no block keys. Another should play a midroll, open a break without an ad and close it, expecting "NA" and zeros. A last one should confirm that an ad-less event outside the three closing types, such as AD_BREAK_READY, still gets the plain placeholder even after a pod has played.

@@ -1,11 +1,12 @@
 /*
  * Translates IMA ad events into SDK events published through JalvilixSDK. onAdEvent builds a
  * Bundle describing the event's ad, or a placeholder with "NA" values when the event carries no
- * ad. It then picks the data, video or internal event to publish from the IMA event type. The
+ * ad. When such an event closes a pod, the placeholder still describes that pod. onAdEvent then
+ * picks the data, video or internal event to publish from the IMA event type. The
  * isClientSide flag set at construction decides whether a pod start is signalled on the first ad's
  * STARTED or on AD_BREAK_STARTED, and how pods are classified as preroll, midroll or postroll.
- * currentAd keeps the last non-null ad across calls, so handling of CONTENT_RESUME_REQUESTED
- * depends on the events delivered before it.
+ * currentAd keeps the last non-null ad across calls, so handling of AD_BREAK_ENDED,
+ * ALL_ADS_COMPLETED and CONTENT_RESUME_REQUESTED depends on the events delivered before them.
  */
 package com.jalvilix.androidsdk.player;
 
@@ -28,6 +29,12 @@
      */
     private Ad currentAd;
     /**
+     * True while currentAd belongs to the latest ad break. An AD_BREAK_STARTED or
+     * CONTENT_PAUSE_REQUESTED without an ad clears it until the next ad arrives, so that a break
+     * without ads is not described by the pod of an earlier one.
+     */
+    private boolean currentAdInBreak;
+    /**
      * Written into every bundle as frameworkName and frameworkVer, placeholder bundles included.
      */
     private final String frameworkName = "exoplayer-ima";
@@ -52,7 +59,7 @@
             AdPodInfo podInfo = ad.getAdPodInfo();
             if(podInfo != null) id = podInfo.getAdPosition();
         }else{
-            eventInfo = buildPlaceholderBundle();
+            eventInfo = buildPlaceholderBundle(adEvent.getType());
         }
 
         switch (adEvent.getType()) {
@@ -107,23 +114,31 @@
                 // Judged against the previous ad: content start is published only when that ad's
                 // pod had a positive time offset, i.e. a midroll. Preroll pods (offset 0) and
                 // postroll pods (offset -1) publish nothing here.
-                if(currentAd != null && currentAd.getAdPodInfo() != null && currentAd.getAdPodInfo().getTimeOffset() > 0){
+                if(followsMidroll()){
                     JalvilixSDK.publishVideoEvent(JalvilixGlobals.VideoEvent.STREAMINFO_CONTENT_STARTED, eventInfo);
                 }
                 break;
             default:
                 break;
         }
-        // Stored after the switch so that both the CONTENT_RESUME_REQUESTED branch and
-        // buildAdBundle see the ad from the earlier event.
-        if(ad != null) currentAd = ad;
+        // Stored after the switch so that the CONTENT_RESUME_REQUESTED branch and both bundle
+        // builders see the ad from the earlier event.
+        if(ad != null){
+            currentAd = ad;
+            currentAdInBreak = true;
+        }else if(adEvent.getType() == AdEvent.AdEventType.AD_BREAK_STARTED
+                || adEvent.getType() == AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED){
+            currentAdInBreak = false;
+        }
     }
 
     /**
      * Used for events without an ad. It writes the same ad keys as buildAdBundle, filled with "NA"
-     * or zero values, while still reporting the real clientside and framework values.
-     */
-    private Bundle buildPlaceholderBundle(){
+     * or zero values, while still reporting the real clientside and framework values. When the
+     * event closes the pod of currentAd, the pod keys describe that pod instead, and a content
+     * resume after a midroll also gets its block keys.
+     */
+    private Bundle buildPlaceholderBundle(AdEvent.AdEventType eventType){
         Bundle bundle = new Bundle();
         bundle.putString("adId", "NA");
         bundle.putString("adTitle", "NA");
@@ -144,6 +159,17 @@
         bundle.putString("frameworkVer", frameworkVersion);
         bundle.putString("creativeId", "NA");
         bundle.putString("system", "NA");
+
+        // putPodInfo reads every pod detail before it writes any, so a failure there leaves the
+        // plain placeholder.
+        try {
+            if(closesPod(eventType) && currentAdInBreak && currentAd.getAdPodInfo() != null){
+                int index = putPodInfo(bundle, currentAd.getAdPodInfo());
+                if(eventType == AdEvent.AdEventType.CONTENT_RESUME_REQUESTED) putBlockInfo(bundle, index);
+            }
+        }catch(Exception e){
+            AnvtLog.d(LOG_TAG, "@onAdEvent ERROR while getting pod detail from currentAd : " + e);
+        }
         return bundle;
     }
 
@@ -180,49 +206,15 @@
         // Any exception while reading pod info or currentAd is logged. The bundle is then returned
         // with only the keys written before the failure.
         try {
-            String type = "";
-            int index = 0;
-            int numOfAds = 0;
-            double podDuration = 0.0;
-            if (adPodInfo != null) {
-                index = adPodInfo.getPodIndex();
-                numOfAds = adPodInfo.getTotalAds();
-                podDuration = adPodInfo.getMaxDuration();
-
-                // Server-side streams are always labelled midroll. Client-side pods are classified
-                // by their time offset.
-                if(!isClientSide) {
-                    type = "midroll";
-                }else {
-                    // A time offset of -1 marks a postroll, whose index is set to the pod's total
-                    // ad count. For example, a three-ad postroll pod reports adPodIndex 3 and
-                    // numOfAds 3.
-                    if (adPodInfo.getTimeOffset() == -1.0) {
-                        type = "postroll";
-                        index = numOfAds;
-                        numOfAds = index;
-                    } else if (adPodInfo.getTimeOffset() == 0) {
-                        // A preroll always reports pod index 0.
-                        type = "preroll";
-                        index = 0;
-                    } else {
-                        type = "midroll";
-                    }
-                }
-            }
+            int index = putPodInfo(eventInfo, adPodInfo);
 
             eventInfo.putString("adId", adId);
             eventInfo.putString("adTitle", adTitle);
             eventInfo.putInt("adBitrate", adBitrate);
-            eventInfo.putString("type", type);
-            eventInfo.putInt("numOfAds", numOfAds);
-            eventInfo.putInt("adPodIndex", index);
-            eventInfo.putInt("numOfAds", numOfAds);
             eventInfo.putString("adStitcherType", "ima");
             eventInfo.putBoolean("clientside", isClientSide);
             eventInfo.putBoolean("curIsAd", true);
             eventInfo.putDouble("duration", duration);
-            eventInfo.putDouble("podDuration", podDuration);
             eventInfo.putString("firstAdSystem", firstAdSystem);
             eventInfo.putString("firstAdId", firstAdId);
             eventInfo.putString("firstCreativeId", firstCreativeId);
@@ -231,21 +223,78 @@
             eventInfo.putString("creativeId", creativeId);
             eventInfo.putString("system", system);
 
-            // Only on content resume after a midroll pod (previous ad offset > 0) is the block
-            // number added. The block start time is added as well when the index is below that
-            // pod's total ad count; it is the offset truncated to an int, so an offset of 30.7
-            // with index 1 of 2 ads gives blockStartTime 30.
-            if(eventType == AdEvent.AdEventType.CONTENT_RESUME_REQUESTED){
-                if(currentAd != null && currentAd.getAdPodInfo().getTimeOffset() > 0){
-                    eventInfo.putInt("block", index);
-                    if(index < currentAd.getAdPodInfo().getTotalAds()){
-                        eventInfo.putInt("blockStartTime", (int)currentAd.getAdPodInfo().getTimeOffset());
-                    }
-                }
-            }
+            if(eventType == AdEvent.AdEventType.CONTENT_RESUME_REQUESTED) putBlockInfo(eventInfo, index);
         }catch(Exception e){
             AnvtLog.d(LOG_TAG, "@onAdEvent ERROR while getting detail from adEvent/currentAd : " + e);
         }
         return eventInfo;
     }
+
+    /**
+     * Events that concern a finished pod as a whole rather than a single ad.
+     */
+    private static boolean closesPod(AdEvent.AdEventType eventType){
+        return eventType == AdEvent.AdEventType.AD_BREAK_ENDED
+                || eventType == AdEvent.AdEventType.ALL_ADS_COMPLETED
+                || eventType == AdEvent.AdEventType.CONTENT_RESUME_REQUESTED;
+    }
+
+    /**
+     * True when the last ad seen belongs to a pod with a positive time offset, i.e. a midroll.
+     */
+    private boolean followsMidroll(){
+        return currentAd != null && currentAd.getAdPodInfo() != null && currentAd.getAdPodInfo().getTimeOffset() > 0;
+    }
+
+    /**
+     * Classifies the pod, writes its type, index, ad count and duration, and returns the index
+     * written. Null pod info gives an empty type and zero values.
+     */
+    private int putPodInfo(Bundle bundle, AdPodInfo adPodInfo){
+        String type = "";
+        int index = 0;
+        int numOfAds = 0;
+        double podDuration = 0.0;
+        if (adPodInfo != null) {
+            index = adPodInfo.getPodIndex();
+            numOfAds = adPodInfo.getTotalAds();
+            podDuration = adPodInfo.getMaxDuration();
+
+            // Server-side streams are always labelled midroll. Client-side pods are classified by
+            // their time offset.
+            if (!isClientSide) {
+                type = "midroll";
+            } else if (adPodInfo.getTimeOffset() == -1.0) {
+                // A time offset of -1 marks a postroll, whose index is set to the pod's total ad
+                // count. For example, a three-ad postroll pod reports adPodIndex 3 and numOfAds 3.
+                type = "postroll";
+                index = numOfAds;
+            } else if (adPodInfo.getTimeOffset() == 0) {
+                // A preroll always reports pod index 0.
+                type = "preroll";
+                index = 0;
+            } else {
+                type = "midroll";
+            }
+        }
+
+        bundle.putString("type", type);
+        bundle.putInt("adPodIndex", index);
+        bundle.putInt("numOfAds", numOfAds);
+        bundle.putDouble("podDuration", podDuration);
+        return index;
+    }
+
+    /**
+     * Adds the block number for a content resume, only after a midroll pod. The block start time
+     * is added as well when the index is below that pod's total ad count; it is the offset
+     * truncated to an int, so an offset of 30.7 with index 1 of 2 ads gives blockStartTime 30.
+     */
+    private void putBlockInfo(Bundle bundle, int index){
+        if(!followsMidroll()) return;
+        bundle.putInt("block", index);
+        if(index < currentAd.getAdPodInfo().getTotalAds()){
+            bundle.putInt("blockStartTime", (int)currentAd.getAdPodInfo().getTimeOffset());
+        }
+    }
 }
